The helpers can store and read a text cache under a key, but cannot discard one. To invalidate stale data, a caller can only overwrite it with an empty string on a background thread, which leaves an empty file behind. Callers need a direct way to drop a cached entry.

Today cacheStringTxt writes the given text to /sdcard/hanyee/ plus the key plus ".txt" on a new thread, and getCacheString reads that same file back, returning an empty string when it is missing or unreadable. There is no operation that removes an entry. Callers such as the home list cache in the network layer or the customer service question list probably want to throw away stale data at some point, for example after a failed parse. The only tool they have is cacheStringTxt("", key). That starts another writer thread, leaves a zero-length file on the card, and gives the caller no result to check.

I want a small synchronous method, removeCacheString(keyTxt). It builds the path the same way the other two cache methods do and deletes the file. It returns true when no file remains afterwards. For key "queryAppHomeList", the current workaround leaves /sdcard/hanyee/queryAppHomeList.txt on disk as an empty file, and the result of the write is never known. With the new method, the file is deleted and the call returns true. A later getCacheString("queryAppHomeList") then returns "", as it does for any missing file. For a key that was never cached, the method returns true after the existence check, without attempting a delete. It returns false only when the file exists and File.delete fails.

I keep the delete on the calling thread rather than copying the background thread pattern. Deleting one small file is cheap, and a synchronous result is the point of the feature. I also keep the path building inline and matching the existing string concatenation, so the stored location and naming stay exactly as they are for saved data. An asynchronous write that is still pending from cacheStringTxt can recreate the file after the removal. I document this on the method, because it is the same race the header comment already describes for reads. The header comment also gets a mention of the new method so its summary of the cache helpers stays complete.

A test should pin down four cases: removing after a completed write makes getCacheString return ""; removing a missing key returns true; removing twice returns true both times; and other keys' files are untouched.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers on external storage. cacheStringTxt and getCacheString write and read text
- * files named after a key under /sdcard/hanyee. The others build paths under ROOT_DIR, create the
+ * files named after a key under /sdcard/hanyee, and removeCacheString deletes such a file. The
+ * others build paths under ROOT_DIR, create the
  * root and a subfolder on demand, and format byte counts for display. The write runs on a new
  * thread, so a read issued right after cacheStringTxt returns can run before the write finishes.
  */
@@ -88,6 +89,21 @@
     }
     
     /**
+     * Deletes the text cached under keyTxt, so the next getCacheString returns an empty string.
+     * Returns true when no file remains afterwards, including when none existed. A write still
+     * pending from cacheStringTxt can create the file again after this returns.
+     */
+    @SuppressLint("SdCardPath")
+	public static boolean removeCacheString(String keyTxt) {
+    	File file = new File("/sdcard/hanyee/"
+				+ keyTxt + ".txt");
+    	if (!file.exists()) {
+    		return true;
+    	}
+    	return file.delete();
+    }
+    
+    /**
      * 指定的文件夹名称的路径
      *
      * @param dirName
